The controller test repeats the same steps across its cases. Clicking a button and then asserting the byte the controller receives is written out four times, as a click followed by a bare assertEquals against nextByte. The logout sequence is three separate assertions with no message. Writing a byte from the controller side takes two lines. The reader-thread setup is inlined in the class setup. When a byte arrives in the wrong order, the failure does not say which byte of the sequence it was. The scenarios should read as the steps they describe, and every existing check must stay.

Today the test speaks to the program through a socat pty pair. The program's bytes reach the `received` queue through a daemon thread, and `nextByte` takes them one at a time. Each test case mixes two levels of detail. One is the user-level action, such as "click Kaffeemaschine". The other is the wire-level expectation, written as `assertEquals(0xAA, nextByte())` on its own line. The same two-line shape turns up for Kaffeemaschine twice, for Eins, and for Licht An. The logout case then lists three `assertEquals(..., nextByte())` calls in a row.

The cost is more than length. The assertions carry no message, so when a sequence goes wrong the report only gives two numbers. Take the logout, which is expected to send 0x00, 0x01 and then 0xC3. If the program switched Eins off before Licht An, the first of the three assertions would fail with "expected:<0> but was:<1>". Nothing says it was the first byte of the logout sequence rather than the byte from the Licht An click a few lines earlier. Both of those expect 0x00 and both read the same way.

I want one helper that takes the expected codes as varargs and checks them in order. Its assertion message gives the position, for example "byte 1 of 3". The same misordering then reports "byte 1 of 3 expected:<0> but was:<1>". For a single-byte expectation it reports "byte 1 of 1". That is a sharper check than before and no weaker one. Every byte compared today is still compared, against the same value, through the same `nextByte` with its five-second wait and its "no byte reached the controller" assertion.

On top of that sits a second helper. It clicks the button with a given text and then expects the given codes. `click(button(text))` is called exactly as the tests already call it with string literals, so nothing new is assumed about `click` or `button`. With it, test b reads as "Küche", then Kaffeemaschine sends 0xAA, then Kaffeemaschine sends 0xAA again. The comment that switching on and off send the same code still sits right above those two lines, so it stays true without rewording.

Going home by `click(button(Settings.homeIcon))` appears twice in the logout test. I wrap it in a small helper that calls exactly that expression. I do not route the home icon through the click-and-expect helper. That helper takes a String, and I would rather not depend on the declared type of `Settings.homeIcon`. Passing it to `button` in the same way it is passed today keeps the call unchanged.

The logout itself stays a plain `click(button(Settings.logoutIcon))`. The three-byte expectation becomes a single call with 0x00, 0x01 and 0xC3. I move the existing comment about which devices are switched off so it sits above the click. It describes what the click causes, and the order it names still matches the arguments. The file-existence check, the wait for `exitStatus`, and the closed-port check after exit are left exactly as they are. That includes the one-second `poll` and its "the port is closed" message.

Writing from the controller side is `controller.write(1)` followed by `controller.flush()`. It is only used once now, but it is the one way the simulated device talks to the program. The welcome test depends on that single byte firing `serialEvent`. Giving it a name makes the intent readable, and any later case that needs the device to reply gets the flush for free. Forgetting the flush on a pty would not leave a byte sitting in the stream, because a `FileOutputStream` does not buffer its writes.

The class setup inlines the reader thread: a lambda that loops over `fromProgram.read()` and adds each byte to `received`, then `setDaemon(true)` and `start()`. That is a self-contained unit, and it buries the more interesting part of `start`, which is the ordering between socat, the property and `Main.main`. I move the thread into its own method that takes the input stream. I keep the order in which the two ends are opened. The input stream is still opened first, then `controller`, and only then does the reader start. The behaviour is identical, and there is no reason to test whether a different opening order on the pty matters.

I considered a different split: a helper that expects a byte after any arbitrary action, passed as a lambda. That would also cover the logout click. But the tests' `onEdt` and `click` probably already handle running on the event thread, and a lambda-taking helper would add a functional interface with checked exceptions just to save one line. The plain click-then-expect helper plus a separate sequence check covers every existing case more simply.

I also thought about asserting that nothing else arrives after each sequence. That would be a stricter test, but it rests on behaviour I cannot confirm from these lines. A stray status byte, for instance, might legitimately follow. So I leave "no more bytes" to the one place that already checks it, after exit.

For edge cases: the varargs helper with zero codes would assert nothing, but no call passes zero codes. The test methods keep their names, so `NAME_ASCENDING` still runs a, b and c in order, and the state each one leaves for the next is unchanged. The helpers declare `throws Exception` or the narrower `InterruptedException` and `IOException`, and every test method already declares `throws Exception`. `assertEquals` with a message on two ints resolves to the same long overload that the bare calls use today. `controller` is now only touched in the new sender and in setup, which is fine for a static field.

What the suite should still pin down after this: cancel on the welcome screen exits with 0, and a device byte brings up the home screen. Kaffeemaschine sends 0xAA on both switches. Eins sends 0x01 and Licht An sends 0x00. Logout sends 0x00, 0x01 and 0xC3 in that order, writes `settings.ser`, ends the program and closes the port. All of these assertions remain, and the sequence ones now also say where in the sequence they failed.

@@ -56,16 +56,7 @@
 		}
 		FileInputStream fromProgram = new FileInputStream(device);
 		controller = new FileOutputStream(device);
-		Thread reader = new Thread(() -> {
-			try {
-				for (int b = fromProgram.read(); b >= 0; b = fromProgram.read()) {
-					received.add(b);
-				}
-			} catch (IOException e) {
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
+		queueBytesFrom(fromProgram);
 		// This must be set before Main.main so that RXTX lists only this port.
 		System.setProperty("gnu.io.rxtx.SerialPorts", port.getPath());
 		Main.main(new String[0]);
@@ -83,6 +74,44 @@
 		Integer b = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no byte reached the controller", b);
 		return b;
+	}
+
+	/** Queues every byte the program sends until the stream ends, on a daemon thread. */
+	private static void queueBytesFrom(FileInputStream fromProgram) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (int b = fromProgram.read(); b >= 0; b = fromProgram.read()) {
+					received.add(b);
+				}
+			} catch (IOException e) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Asserts that the controller receives these bytes next, in this order. */
+	private static void expectSent(int... codes) throws InterruptedException {
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("byte " + (i + 1) + " of " + codes.length, codes[i], nextByte());
+		}
+	}
+
+	/** Clicks the button with this text and asserts the bytes the controller then receives. */
+	private static void clickSending(String text, int... codes) throws Exception {
+		click(button(text));
+		expectSent(codes);
+	}
+
+	/** Returns to the home screen through its icon button. */
+	private static void goHome() throws Exception {
+		click(button(Settings.homeIcon));
+	}
+
+	/** Writes one byte from the controller side, as the device would. */
+	private static void sendFromController(int b) throws IOException {
+		controller.write(b);
+		controller.flush();
 	}
 
 	@Test
@@ -106,8 +135,7 @@
 		assertFalse(Settings.connected2Device);
 		// Any byte from the device side fires serialEvent, which sets connected2Device, and the
 		// home screen follows.
-		controller.write(1);
-		controller.flush();
+		sendFromController(1);
 		waitFor("the home screen", () -> !homeRows().isEmpty());
 		assertTrue(Settings.connected2Device);
 	}
@@ -115,29 +143,23 @@
 	@Test
 	public void b_switchingADeviceSendsItsCode() throws Exception {
 		click(button("Küche"));
-		click(button("Kaffeemaschine"));
 		// Switching on and switching off both send the device's same code byte.
-		assertEquals(0xAA, nextByte());
-		click(button("Kaffeemaschine"));
-		assertEquals(0xAA, nextByte());
+		clickSending("Kaffeemaschine", 0xAA);
+		clickSending("Kaffeemaschine", 0xAA);
 	}
 
 	@Test
 	public void c_logoutSwitchesOffSavesSendsC3AndEnds() throws Exception {
-		click(button("Eins"));
-		assertEquals(0x01, nextByte());
-		click(button(Settings.homeIcon));
+		clickSending("Eins", 0x01);
+		goHome();
 		click(button("Favoriten"));
-		click(button("Licht An"));
 		// Licht An's code 0x00 is sent and the device stays on.
-		assertEquals(0x00, nextByte());
-		click(button(Settings.homeIcon));
-		click(button(Settings.logoutIcon));
+		clickSending("Licht An", 0x00);
+		goHome();
 		// At logout, the devices still on are switched off, sending Licht An's 0x00 and then
 		// Eins's 0x01, followed by 0xC3.
-		assertEquals(0x00, nextByte());
-		assertEquals(0x01, nextByte());
-		assertEquals(0xC3, nextByte());
+		click(button(Settings.logoutIcon));
+		expectSent(0x00, 0x01, 0xC3);
 		assertTrue(new File(home, "smarthomesystem/settings.ser").isFile());
 		waitFor("the program to end", () -> exitStatus != null);
 		// The port is closed after exit, so this byte must not arrive within one second.
